The ad helper reports itself ready as soon as the SDK init succeeds, but the settings, placement ids and login listener are only set up later on the main thread. Callers that check readiness in that gap, or after that setup has thrown, act on an SDK that is not configured. Readiness should mean "init succeeded and setup is done", and a later init failure should keep it false.

Today the onSuccess callback sets adSdkReady to true and only then posts the real setup to the main thread: initSettings, the optional initMobileAds2, initAdIds, the page mark and registerListener. The comment above that assignment admits that isAdSdkReady can return true before initSettings and initAdIds have run. PlanetSDKHelper branches on isAdSdkReady, probably to decide whether ad work can go ahead. In the gap between the callback and the posted task, it sees a ready SDK whose SettingBuilder and AdSetting are still empty. Worse, if initSettings or initAdIds throws inside the posted task, the flag stays true for good, even though nothing after the failure ever ran.

The obvious fix is to move the assignment to the end of the posted runnable. That alone opens a new hole, though. initAdSdk is called both from Browser and from FlowHintManager, so callbacks from more than one init can interleave. Take this order: onSuccess posts the task, onFail arrives and clears the flag, then the queued task runs and would set it back to true. The present code ends up false in that case, and I do not want to make that worse. So I keep a separate volatile lastInitSucceeded that both callbacks write, and the runnable copies it into adSdkReady as its last statement. The callbacks then only record the outcome, and readiness is published once, by the thread that did the setup.

Walking through the cases makes the difference concrete. On a plain success, the current code gives isAdSdkReady() == true immediately after onSuccess, while initSettings has not run yet. With the new lines it returns false until registerListener has returned, and true after that. Now take onSuccess followed by onFail before the task runs. The current code ends false. The new code also ends false, because onFail clears lastInitSucceeded and the runnable copies that false. If initAdIds throws, the current code stays true, while the new code never reaches the copy and stays false. A later onSuccess posts a fresh task, which skips the build in initSettings because settingsInitialized was already set once build returned, and runs initAdIds again. When onFail comes first and a second init then succeeds, both versions end true.

onFail still clears adSdkReady directly, so a failure is visible at once and does not wait for the main thread. Several comments describe the old timing and have to be corrected: the file header that speaks of two flags, the field documentation, the isAdSdkReady documentation, the remark on what onFail clears, and the note on the order of the posted work, which now ends with publishing readiness. No public name changes, and isAdSdkReady keeps its signature. Callers only see true somewhat later, which is exactly the point.

A test should pin down three things. isAdSdkReady stays false between onSuccess and the run of the posted main-thread task. It stays false when onFail is delivered while that task is queued. It stays false when initSettings throws inside the task.

@@ -4,8 +4,9 @@
  * setup runs only after init reports success, and it is posted to the main thread. There,
  * initSettings builds the shared SettingBuilder, the second ads init runs if PlanetSDKHelper is
  * enabled, initAdIds fills AdSetting, a page mark is added and the interactive login listener is
- * registered. Two volatile flags carry state across threads: adSdkReady holds the last init
- * outcome, and settingsInitialized stops the builder being built twice.
+ * registered. Three volatile flags carry state across threads: lastInitSucceeded holds the last
+ * init outcome, adSdkReady turns true only once the main-thread setup after a success has
+ * finished, and settingsInitialized stops the builder being built twice.
  */
 package com.veltetor.ads;
 
@@ -28,10 +29,17 @@
 public class AdSdkHelper {
 
     /**
-     * Written from the SDK init callbacks and read by isAdSdkReady. Because it is volatile, any
-     * reader thread sees the latest value. It stays false until MobileAds.init reports success.
+     * Read by isAdSdkReady. Because it is volatile, any reader thread sees the latest value. It
+     * stays false until the main-thread setup that follows a successful MobileAds.init has
+     * finished, and onFail clears it.
      */
     private static volatile boolean adSdkReady;
+    /**
+     * The outcome of the most recent MobileAds.init callback. The main-thread setup copies it
+     * into adSdkReady when it finishes, so a failure reported while that setup was still queued
+     * is not overwritten by the earlier success.
+     */
+    private static volatile boolean lastInitSucceeded;
     /**
      * Set only after SettingBuilder.build has returned, so later calls to initSettings return
      * early instead of building again.
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Tells whether the latest MobileAds.init ended in onSuccess. It is false before any callback,
-     * and onFail sets it back to false.
+     * Tells whether the latest MobileAds.init ended in onSuccess and the settings and placement
+     * ids that follow it are in place. It is false before any callback and while that setup is
+     * still queued, and onFail sets it back to false.
      */
     public static boolean isAdSdkReady() {
         return adSdkReady;
@@ -149,23 +158,25 @@
         MobAdConfigure.addExpressDrawFeedApiAd(ResourceUtils.getString(CompatBrowser.getApplication(), R.string.business_express_draw_id));
 
         // The listener passes the application and the two boolean flags as they are. If init
-        // fails, onFail only clears adSdkReady, so settings, placement ids and the login listener
+        // fails, onFail clears both flags, so settings, placement ids and the login listener
         // are never set up.
         MobileAds.init(CompatBrowser.getApplication(), false, new SdkInitListener() {
             @Override
             public void onFail() {
+                lastInitSucceeded = false;
                 adSdkReady = false;
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.i("BusinessAdSdkHelper", "init -> MobileAds.init.onSuccess ");
-                // The flag is set before the main-thread task is posted, so isAdSdkReady can
-                // return true before initSettings and initAdIds have run.
-                adSdkReady = true;
+                // Only the outcome is recorded here. adSdkReady is published at the end of the
+                // main-thread task, so isAdSdkReady cannot return true before initSettings and
+                // initAdIds have run.
+                lastInitSucceeded = true;
                 // The posted work runs in a fixed order on the main thread: initSettings first,
-                // then the optional second init, then initAdIds, the page mark and finally
-                // listener registration.
+                // then the optional second init, then initAdIds, the page mark, listener
+                // registration and finally publishing adSdkReady.
                 Browser.runOnMainThread(() -> {
                     initSettings();
                     if (PlanetSDKHelper.getInstance().isSdkEnabled()) {
@@ -177,6 +188,10 @@
                     // registerListener removes any earlier listener first, so a repeated success
                     // callback leaves only one registered.
                     InteractiveLoginManager.getInstance().registerListener();
+                    // If any step above throws, this line is never reached and the helper is not
+                    // reported ready. An onFail that came in while the task was queued has
+                    // cleared lastInitSucceeded, so readiness stays false then too.
+                    adSdkReady = lastInitSucceeded;
                 });
             }
         }, true);
